The chapter menu dialog repeats itself in ways that make it awkward to change. The sheet height is worked out twice from the same screen fraction, the highlight and normal text colours are each written out for the title and again for the page number, and the list setup goes through nullable references that have only just been assigned. Simplify this so that each of these decisions is stated once and the setup code reads plainly. The dialog must look and behave exactly as it does now, and existing callers must not need any changes.

Three parts of this dialog state the same thing more than once. `onStart` evaluates the same height expression for two properties, `convert` has two branches that differ only in a colour, and `onCreateView` does the whole list setup inline through safe calls. None of this is a bug today. The cost comes later, because a change to one copy can easily miss the other.

The height is the clearest case. `onStart` sets `bottomSheet.layoutParams.height` to `(ScreenUtils2.getScreenHeight(context) * 0.85f).toInt()`, and then sets `behavior.peekHeight` to an identical expression. The comment above says that both must be 85% of the screen so that the collapsed state shows the whole sheet. That makes their equality a requirement, yet the code only meets it because two literals happen to match. If one became 0.9f, the collapsed sheet would no longer match the height of its content.

I will compute the height once into a local `sheetHeight` and assign it to both properties, with the fraction held in `SHEET_HEIGHT_RATIO`. For a screen height of 2000, the present lines evaluate the product twice and give 1700 each time. The new lines evaluate it once and give 1700 to both. The float multiplication and the truncation by `toInt()` stay the same, so there is no rounding difference for other heights either.

In `convert`, the condition `BookManager.curTextChapterIndex == helper.position` chooses between two branches, and each branch calls `setTextColor` for `chapter_tile` and `chapter_page`. The only thing that varies is the colour, but the reader has to compare four calls to see that. It also means that each hex string appears twice, so a new highlight shade has to be typed in two places to keep the title and the page number alike.

Choosing the colour first and applying it afterwards removes that repetition. Suppose the current chapter index is 3. Today the row at position 3 gets `#FF960B` on both views through the first branch, and the row at position 4 gets `#666666` on both through the `else` branch. With the new lines, `textColor` is `SELECTED_COLOR` for position 3 and `UNSELECTED_COLOR` for position 4, and the same two views receive it.

One point must survive this change: the colour has to be set for unselected rows as well. A `RecyclerView` reuses its row views, so a view that showed the current chapter can later be bound to another one. If the simplification only coloured the selected row, an old highlight could stay on a recycled view. Because `textColor` always has a value and both `setTextColor` calls are unconditional, every bind still overwrites whatever colour was there before.

I considered moving the colours into a colour resource, which is the usual Android home for them. That would need a resource file as well, and it would spread a small clean-up over more than this class. Private values in a companion object are enough here. `MenuAdapter` is nested inside `BookMenuDialog`, so it can read them although they are private. Parsing the two strings once when the class loads, instead of twice on every bind, is a small side benefit but not the reason for the change.

The list setup in `onCreateView` is awkward for a different reason. `menuRv` is a nullable field, so each use after its assignment needs `?.`, although the layout has just been inflated. The safe calls do not even protect the method: `menuRv?.layoutParams as LinearLayout.LayoutParams` casts to a non-null type, so a missing list view would fail there anyway. The nullability therefore adds noise and suggests a case that the code does not support.

The list view is only needed while the view is being built, so it does not have to be a field at all. I will pass it as a non-null parameter to a private `setUpChapterList`. The field is private, so no other class can depend on it. If the layout lacked the list, setup would still fail with a null error, only at an earlier statement, and that is no loss because the present method cannot finish in that case either.

The `adapter` property is another matter. It is a public nullable `var`, and other code may read it, so its name and type stay as they are. Inside the setup I will use a non-null local `menuAdapter` and assign it to the property. The doc comment on the property says that every use goes through `?.`, which stops being accurate, so it has to be reworded. The property is still null until the view is created, and code such as `onResume` still has to allow for that.

Building the adapter becomes its own private function, `createMenuAdapter`, because the footer and the click listener belong to the adapter and not to the view. The adapter still receives the same `chapters` list object, not a copy. That matters because `show` clears and refills this list on purpose. The click listener still reads `itemClick` when a row is tapped, so it uses whichever callback `show` stored last.

The order of calls changes slightly. The listener is now set before the adapter is attached to the list, where today it is set just after. All of this happens within `onCreateView`, before the list is laid out, so no row can be tapped in between. The footer is still added before the adapter is attached, as it is now. The bottom margin remains three times `getNavigationBarHeight()`, and it is still written to the existing layout params and then assigned back.

Callers should notice nothing. `ReadTextActivity` and `BookReadDialog` both create the dialog with the no-argument constructor, and `BookReadDialog` also calls `show`. Neither the constructor nor the signature of `show` changes, and the new functions and values are all private. The constructor of `MenuAdapter` also keeps its parameters, in case something else creates one.

A test should pin down the results and not the new structure. With the current index at 3, binding position 3 should colour both text views `#FF960B`, and binding the same holder to position 4 afterwards should turn both to `#666666`. After `onStart`, the layout height and the peek height should be equal, and both should be 1700 for a height of 2000. Tapping the row at position 2 should pass 2 to the callback, and showing the same dialog again with other chapters should list the new ones.

@@ -30,7 +30,6 @@
 import unnamed.ScreenUtils2
 
 class BookMenuDialog : BottomSheetDialogFragment() {
-    private var menuRv: RecyclerView? = null
     private val chapters: MutableList<TextChapter> = mutableListOf()
     private var itemClick: (Int) -> Unit = {}
 
@@ -53,38 +52,47 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_menu, container, false)
-        menuRv = view.findViewById(R.id.item_rcl)
         // 找到关闭按钮并设置点击事件
-        val closeButton = view.findViewById<ImageView>(R.id.close_button)
-
-        closeButton.setOnClickListener {
+        view.findViewById<ImageView>(R.id.close_button).setOnClickListener {
             dismiss()
         }
+        setUpChapterList(view.findViewById(R.id.item_rcl))
+        return view
+    }
 
+    /**
+     * Connects the chapter list to a new adapter and keeps it clear of the navigation bar.
+     */
+    private fun setUpChapterList(menuRv: RecyclerView) {
         // 初始化RecyclerView和适配器
-        val layoutManager = LinearLayoutManager(context)
-        menuRv?.layoutManager = layoutManager
-        adapter = MenuAdapter(R.layout.item_dialog_menu, chapters)
+        val menuAdapter = createMenuAdapter()
+        adapter = menuAdapter
+        menuRv.layoutManager = LinearLayoutManager(context)
+        menuRv.adapter = menuAdapter
+
+        //动态设置margin
+        val params = menuRv.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, 0, 0, getNavigationBarHeight() * 3)
+        menuRv.layoutParams = params
+    }
+
+    /**
+     * Builds the adapter over the dialog's own chapter list, with its footer and tap handling.
+     */
+    private fun createMenuAdapter(): MenuAdapter {
+        val menuAdapter = MenuAdapter(R.layout.item_dialog_menu, chapters)
 
         // A footer holding a single space adds blank room below the last chapter without being
         // part of the chapter data.
         val footer = TextView(context)
         footer.text = " "
-
-        adapter?.addFooterView(footer)
-        menuRv?.adapter = adapter
+        menuAdapter.addFooterView(footer)
 
         // No header is added, so the adapter position matches the index in chapters.
-        adapter?.setOnItemClickListener { _, _, position ->
+        menuAdapter.setOnItemClickListener { _, _, position ->
             itemClick.invoke(position)
         }
-        //动态设置margin
-        val params = menuRv?.layoutParams as LinearLayout.LayoutParams
-        params.setMargins(0, 0, 0, getNavigationBarHeight() * 3)
-        menuRv?.layoutParams = params
-
-
-        return view
+        return menuAdapter
     }
 
     override fun onResume() {
@@ -102,12 +110,14 @@
         // the collapsed state show the whole sheet.
         val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        bottomSheet.layoutParams.height = (ScreenUtils2.getScreenHeight(context) * 0.85f).toInt()
-        behavior.peekHeight = (ScreenUtils2.getScreenHeight(context) * 0.85f).toInt()
+        val sheetHeight = (ScreenUtils2.getScreenHeight(context) * SHEET_HEIGHT_RATIO).toInt()
+        bottomSheet.layoutParams.height = sheetHeight
+        behavior.peekHeight = sheetHeight
     }
 
     /**
-     * Assigned in onCreateView and null before it, which is why every use goes through ?.
+     * Assigned while onCreateView runs and null before it, so code that runs at other times, such
+     * as onResume, goes through ?.
      */
     var adapter: MenuAdapter? = null
 
@@ -121,18 +131,12 @@
             // startPage counts from zero, so one is added for display: a chapter starting at page
             // 0 shows "1".
             helper.setText(R.id.chapter_page, (item.startPage + 1).toString())
-            //  是当前章节高亮显示
 
-            if (BookManager.curTextChapterIndex == helper.position) {
-                //选中色
-                helper.setTextColor(R.id.chapter_tile, Color.parseColor("#FF960B"))
-                helper.setTextColor(R.id.chapter_page, Color.parseColor("#FF960B"))
-            } else {
-                //未选中色
-                helper.setTextColor(R.id.chapter_tile, Color.parseColor("#666666"))
-                helper.setTextColor(R.id.chapter_page, Color.parseColor("#666666"))
-
-            }
+            // 是当前章节高亮显示
+            val isCurrent = BookManager.curTextChapterIndex == helper.position
+            val textColor = if (isCurrent) SELECTED_COLOR else UNSELECTED_COLOR
+            helper.setTextColor(R.id.chapter_tile, textColor)
+            helper.setTextColor(R.id.chapter_page, textColor)
         }
     }
 
@@ -150,4 +154,15 @@
         super.show(manager, tag)
     }
 
+    private companion object {
+        // Share of the screen height used for both the sheet and its collapsed state.
+        const val SHEET_HEIGHT_RATIO = 0.85f
+
+        //选中色
+        val SELECTED_COLOR = Color.parseColor("#FF960B")
+
+        //未选中色
+        val UNSELECTED_COLOR = Color.parseColor("#666666")
+    }
+
 }
